When the first uncached quick game in the list cannot be preloaded, preloadGames gives up, and the next call picks the same game again. One broken package at the head of the list can therefore keep every game behind it from being preloaded. A failed preload should move on to the next uncached games from the same call, with no more than three games tried per call and no further attempts after one succeeds. Games that failed earlier should be tried after the others in later calls. The request cap and the handling of code -600 must stay as they are.

preloadGames asks QuickGameAPI which packages are cached, takes the first one outside that set and hands it to preloadGame. The rest of the list is then forgotten. If the preload fails, onPreloadResult clears isPreloading and lowers activeRequests, and nothing else happens. The catch block in preloadGame does the same and also logs the exception.

The cause of the problem is that selection depends only on list order and the cache. A game that fails to preload does not become cached, so it remains the first uncached package, and the next call selects it again. A package that can never be preloaded thus shields everything behind it for as long as the list keeps that order. Both SearchViewModel and TopViewModel hand a package list to preloadGames, so the effect can arise on either path.

Take the list a, b, c, d, e with a cached, and suppose the preload of b ends with code 5, which is neither 0 nor -600. Today b starts, activeRequests goes from 0 to 1 and back to 0, and no other game is attempted. A second call with the same list starts b again. With the new behaviour the candidates are b, c and d. When b fails, c starts at once, and if c ends with code 0, activeRequests stays at 1 and d is dropped. If c is then reported as cached, the next call orders its candidates d, e, b.

I keep the remaining candidates in the manager and take the next one from the failure path, because the result arrives through a callback rather than as a return value from preloadGame. A loop inside preloadGames would have to wait for that callback, and the suspend function would then last as long as the preloads do. Callers do not wait for that today, and code -600 would leave such a loop with no clear point at which to resume. Continuing from the callback keeps preloadGames as short as it is now.

Trying every uncached game after each failure would be too much. If the cause is general, such as a lost connection, every game would probably fail in turn, and a long list would turn into a burst of useless requests. A limit of three games per call gives a real chance to get past a bad package and still bounds the work. The limit alone is not enough, though, because three bad games at the head would block the list just as one does now. That is why failures are remembered and sorted to the back. They are not excluded, since a failure may be temporary and the game should still get another chance.

The ordering relies on sortedBy being stable and on false sorting before true, so games without a recorded failure keep their relative order. With no recorded failures, the first game tried is exactly the one chosen today. I also remove duplicates from the list, because a package that appears twice would otherwise use up two of the three attempts. A success removes the game from the failed set, so if it later leaves the cache it returns to its normal position.

Both failure paths need the same treatment, so the release of the flag and the count moves into one function used by the callback and by the catch block. The count is lowered before the next game raises it again, so a chain of failures never holds more requests than its first attempt did, and the cap needs no second check. If the API throws for every candidate, the calls nest at most three deep. Code -600 still changes nothing, so the candidates simply wait for a later result.

Some assumptions remain. The callback may deliver a null packageName; the next game is still tried in that case, but the failure cannot be recorded. The flow also expects one final result per request, as the counter already does, because a repeated failure code would now start another game. The candidates and the failed set are immutable collections that are replaced as a whole, so no reader iterates over one while it changes. Which thread the callback runs on still has to be checked, since the existing flag and count are not synchronized either.

A test should pin down that a failure starts the next uncached game, that a thrown exception does the same, and that a fourth game is never tried within one call. It should also check that code 0 ends the chain and keeps the count, that -600 starts nothing, and that a later call puts a failed game behind the others. The case where every package is cached should still make no preload request.

@@ -1,10 +1,11 @@
 /*
  * Preloads at most one uncached quick game per call. preloadGames returns early while a preload is
  * pending, when the list is null or empty, or when the request cap is reached. Otherwise it asks
- * QuickGameAPI which packages are cached and passes the first uncached one to preloadGame.
- * preloadGame raises isPreloading and counts a request before calling the API, and onPreloadResult
- * handles the callback. Code 0 clears the flag but keeps the count, other codes except -600 clear
- * the flag and lower the count, and -600 changes nothing.
+ * QuickGameAPI which packages are cached and tries up to three uncached ones in turn, until one
+ * succeeds. Games that failed before go last. preloadGame raises isPreloading and counts a request
+ * before calling the API, and onPreloadResult handles the callback. Code 0 clears the flag but
+ * keeps the count, other codes except -600 clear the flag, lower the count and move on to the next
+ * game, and -600 changes nothing.
  */
 package com.vivo.minigamecenter.core.engine.quickgame.preload
 
@@ -21,10 +22,15 @@
     
     companion object {
         private const val TAG = "QuickGamePreloadManager"
+        private const val MAX_ATTEMPTS_PER_CALL = 3
     }
 
     private var isPreloading = false
     private var activeRequests = 0
+
+    // Uncached games of the latest preloadGames call that have not been tried yet
+    private var candidates: List<String> = emptyList()
+    private var failedPackages: Set<String> = emptySet()
 
     /**
      * Callback for preload results
@@ -33,15 +39,30 @@
         when (code) {
             0 -> {
                 isPreloading = false
+                candidates = emptyList()
+                packageName?.let { failedPackages = failedPackages - it }
             }
             -600 -> {
                 // -600 leaves the preload state unchanged
             }
-            else -> {
-                isPreloading = false
-                if (activeRequests > 0) activeRequests--
-            }
+            else -> onPreloadFailed(packageName)
         }
+    }
+
+    /**
+     * Releases the failed request, remembers its game and tries the next candidate
+     * */
+    private fun onPreloadFailed(packageName: String?) {
+        isPreloading = false
+        if (activeRequests > 0) activeRequests--
+        packageName?.let { failedPackages = failedPackages + it }
+        preloadNextCandidate()
+    }
+
+    private fun preloadNextCandidate() {
+        val next = candidates.firstOrNull() ?: return
+        candidates = candidates.drop(1)
+        preloadGame(next)
     }
 
     /*** Preload a game
@@ -53,14 +74,14 @@
             activeRequests++
             QuickGameAPI.preloadGame(packageName, sourceType, false, true, ::onPreloadResult)
         } catch (e: Exception) {
-            isPreloading = false
-            if (activeRequests > 0) activeRequests--
             VLog.e(TAG, "Failed to preload game: ${e.message}", e)
+            onPreloadFailed(packageName)
         }
     }
 
     /**
-     * Preloads the first game in [packages] that is not cached yet
+     * Preloads the first game in [packages] that is not cached yet. If that fails, the next
+     * uncached games are tried, up to [MAX_ATTEMPTS_PER_CALL] games in total.
      */
     suspend fun preloadGames(packages: List<String>?) {
         try {
@@ -74,10 +95,13 @@
             // Merges the keys of every returned map into one set; a null query result makes every
             // package count as uncached.
             val Set = savedList?.flatMap { it.keys }?.toSet() ?: emptySet()
-            val packageName =  packages.firstOrNull { it !in Set }
-            packageName?.let {
-                preloadGame(it)
-            }
+            // The sort is stable and false comes before true, so only games that failed earlier
+            // move to the back.
+            candidates = packages.filter { it !in Set }
+                .distinct()
+                .sortedBy { it in failedPackages }
+                .take(MAX_ATTEMPTS_PER_CALL)
+            preloadNextCandidate()
         } catch (e: Exception){
             VLog.e(TAG, "Failed to preload games: ${e.message}", e)
         }
